When a cropped photo cannot be read back, the visa form shows nothing, and when the screen was recreated during cropping, the returning result crashes it. In both cases the user should see the existing upload error message, and the application should not be marked as changed.

After a successful crop, `onActivityResult` reads the bitmap and continues only if `image` is not null. If `getBitmap` throws an `IOException`, the stack trace is printed, `image` stays null and the method ends without telling the user anything. The neighbouring `UCrop.RESULT_ERROR` branch already shows `error_upload_image`, so a failed crop is reported but an unreadable crop output is not. The second gap is `selectImageBinding`, a lateinit property that is probably set when the user taps an image field. If the system recreates the fragment while the crop screen is open, the new instance has no value for it, and reading it throws `UninitializedPropertyAccessException`.

Both cases mean that the crop result cannot be placed in a field, so I treat them as one condition and show the same message as the `RESULT_ERROR` branch. Restoring the selected field after recreation would be nicer, but a view binding cannot be put into saved state, and `selectedPods` and `errorCode` would have to be found again as well. Asking the user to try again is honest and small. I test only `selectImageBinding`, because it is the property this method reads itself; whether every path that sets it also sets `selectedPods` still has to be checked in the presenter.

Take a crop output whose file can no longer be opened: today `image` is null and nothing appears, while afterwards the dialog appears and the picked original is kept. Now take a readable bitmap that arrives at a recreated fragment: today `shouldSaveApplication` becomes true and then `setImageBitmap` is never reached because the property read throws. Afterwards the message is shown and the flag is left alone. With a readable bitmap and a known field, the result is shown and uploaded as before.

If `modifyOrientation` throws instead, `image` already holds the bitmap from `getBitmap`, so it is still used without the rotation. I keep that, but the comment claiming that any `IOException` leaves `image` null has to be corrected, and so does the one on the lateinit properties that describes the crash. A test should deliver a crop result to a fresh fragment and expect the message, no exception and an unchanged `shouldSaveApplication`, then repeat this with a field selected and an unreadable output.

@@ -75,8 +75,9 @@
     /** The id of the image field being filled. */
     var errorCode: Int? = null
     /**
-     * Both are lateinit: a crop result that arrives before selectImageBinding is set throws
-     * UninitializedPropertyAccessException in onActivityResult.
+     * Both are lateinit and are lost when the fragment is recreated. A crop result that arrives
+     * before selectImageBinding is set has no field to go to, so onActivityResult shows the
+     * upload error message instead of using it.
      */
     lateinit var selectImageBinding: InputByImageBinding
     lateinit var selectedPods: Pods
@@ -198,19 +199,25 @@
                 var image: Bitmap? = null
                 try {
                     image = ImageHelper.getBitmap(requireActivity().contentResolver, resultUri)
-                    // The orientation step runs only when both the bitmap and the URI exist; an
-                    // IOException leaves image null, and then nothing is shown or uploaded.
+                    // The orientation step runs only when both the bitmap and the URI exist. If
+                    // getBitmap throws an IOException, image stays null and the error message
+                    // below is shown.
                     if (image != null && resultUri != null) image = ImageHelper.modifyOrientation(requireContext(), image, resultUri)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                if (image != null) {
+                if (image != null && ::selectImageBinding.isInitialized) {
                     // Marks that the application has changed and needs saving.
                     SingletonItem.shouldSaveApplication = true
                     selectImageBinding.iconImage.setImageBitmap(image)
                     // The picked original is removed, since only the cropped bitmap is uploaded.
                     imageUri?.let { ImageHelper.removeImage(requireContext(), it) }
                     handler.uploadImage(image, requireContext())
+                } else {
+                    // Either the cropped image could not be read, or the fragment was recreated
+                    // during cropping and no longer knows which field the image belongs to. The
+                    // user has to choose the image again.
+                    DialogHelper.displaySimpleMessage(requireContext(), getLocalizedString("error_upload_image"))
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 DialogHelper.displaySimpleMessage(requireContext(), getLocalizedString("error_upload_image"))
